When the profit-sharing detail screen is recreated, for example after a rotation or after the system kills and restores the process, it builds brand-new personal and merchant fragments every time. The fragment manager has already put back the pages that were showing, so the activity ends up holding instances that are never displayed. The screen should keep using the restored pages in that case, and behave as before on a fresh launch.

`onCreate` always calls `initTab`, and `initTab` always creates a fresh `ShopFenRunFragment` and `PersonFenRunFragment`. It stores them in `shop` and `person` and puts them into `fragmentList` for the `TabFragmentAdapter`. This ignores `savedInstanceState`. When the activity is recreated, `super.onCreate` has already restored the fragments the pager had added. `TabFragmentAdapter` is probably a `FragmentPagerAdapter`. If so, its `instantiateItem` finds those restored fragments by tag and shows them without asking for the list entries. The two new instances are built for nothing, and `person` and `shop` point at objects that never get a view.

The simplest fix is to look up what the fragment manager restored before creating anything. `FragmentPagerAdapter` tags its pages as "android:switcher:" + pager id + ":" + item id, and with the default item id that is the position. Positions are fixed here: 0 is personal and 1 is merchant, matching the titles. So a small helper that calls `findFragmentByTag` with `vpDetical.getId()` and a position is enough. I could instead remove a restored fragment and add a fresh one, or keep `onCreate` from restoring fragments at all. Either would throw away the state those fragments saved, which is the thing worth keeping. Reusing them keeps each page as the user left it.

I will pass `savedInstanceState` into `initTab` and only do the lookup when it is non-null. A fresh launch then takes exactly the present path. The lookup result is checked with `instanceof` before casting, so a tag holding something unexpected just falls back to a new fragment instead of throwing. If the adapter turns out to be a state adapter that does not tag its pages, both lookups return null and the code builds new fragments as it does now. That is no worse than today. `person` and `shop` start null and are filled in one at a time. If only one page was restored, which can happen when only part of the pager had been created, the other page is still created fresh. The titles, their order and the pairing in `fragmentList` do not change, so tab labels and page order stay the same.

Take a first launch: the bundle is null, and both before and after this change two new fragments are created and index 0 is personal. Now take a recreation where the manager holds a `PersonFenRunFragment` under "android:switcher:<pager id>:0" and a `ShopFenRunFragment` under ":1". Today `person` refers to a new, never-attached object while the restored one is shown. After the change, `person` and `fragmentList.get(0)` are the restored instance, and so are `shop` and index 1.

A test should recreate the activity and check that the fragments in `fragmentList` are the same instances the fragment manager holds under those tags. It should also check that a fresh start still yields one new instance of each fragment in the personal-then-merchant order.

@@ -56,7 +56,7 @@
         ButterKnife.bind(this);
         list = new ArrayList<>();
         fragmentList = new ArrayList<>();
-        initTab();
+        initTab(savedInstanceState);
     }
 
     @OnClick(R.id.tv_back)
@@ -65,15 +65,41 @@
     }
 
     /**
+     * - 查找重建后已恢复的页面
+     */
+    private Fragment findRestoredPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + vpDetical.getId() + ":" + position);
+    }
+
+    /**
      * - 设置XTab父布局
      */
-    private void initTab() {
+    private void initTab(Bundle savedInstanceState) {
         // Titles and fragments are added in the same order. 个人分润 goes with PersonFenRunFragment at
         // index 0, and 商户分润 goes with ShopFenRunFragment at index 1.
         list.add("个人分润");
         list.add("商户分润");
-        shop = new ShopFenRunFragment();
-        person = new PersonFenRunFragment();
+        person = null;
+        shop = null;
+        if (savedInstanceState != null) {
+            // After recreation the FragmentManager has already restored the pages, so reuse them
+            // instead of building instances that would never be shown.
+            Fragment restoredPerson = findRestoredPage(0);
+            Fragment restoredShop = findRestoredPage(1);
+            if (restoredPerson instanceof PersonFenRunFragment) {
+                person = (PersonFenRunFragment) restoredPerson;
+            }
+            if (restoredShop instanceof ShopFenRunFragment) {
+                shop = (ShopFenRunFragment) restoredShop;
+            }
+        }
+        if (shop == null) {
+            shop = new ShopFenRunFragment();
+        }
+        if (person == null) {
+            person = new PersonFenRunFragment();
+        }
         fragmentList.add(person);
         fragmentList.add(shop);
 
